Reads through the explorer API give up after one try. A dropped connection, a timeout, a 503 or a 429 sends the caller straight to the cached copy, or to an error if no fresh copy exists. That happens even though the same request would probably succeed a moment later. GET requests should retry these passing failures a few times, with growing pauses, before falling back. When the server asks how long to wait, that should be respected. Failures the server means, such as a 404, should not be retried. Callers should also be able to read the HTTP status of a non-2xx answer.

Today `get` hands the work to `executor`, calls `request("GET", path, null)` once, and splits on the outcome. On success it stores the JSON under the full URL, unless the ttl is -1, and posts `onSuccess(json, false)`. On any exception it looks for a cached entry younger than `ttlMillis` and posts that with `true`. Otherwise it posts `onError(e)`. Nothing in between gives the network a second chance. A single timed-out read on a flaky mobile connection ends the fetch, and so does a brief 502 from a proxy in front of the API. The block list, which `ApiClient` fetches with a six-hour ttl, then shows stale data or an error when a retry a second later would likely have worked.

The second gap is in `request`. Every non-2xx answer becomes a plain `IOException` whose message is either the server's "error" field or "HTTP " plus the code. The status code itself is lost. Neither the retry decision nor any caller can tell a 404 from a 503 without parsing the message, which may be free text from the server.

I want a small public exception type that extends `IOException`, keeps the same message, and also carries the code and the server's Retry-After hint. Because it is still an `IOException` with the same text, anything that catches `Exception` or `IOException` today behaves the same. `FetchRunnable` probably just forwards whatever it catches to `onError`, and it keeps doing that. Retry-After is read from the connection before the `finally` block disconnects it. Only the delta-seconds form is parsed. A missing, negative or date-form header gives -1, which means "no hint". The seconds are clamped to the delay cap before being multiplied, so an absurd value cannot overflow into a negative sleep.

The retries belong in `get`, not in `request`. `request` runs on the calling thread and is used for `POST /broadcast`. Repeating a broadcast after a timeout could submit the same transaction twice, because the first one may have reached the server even though the response never arrived. GET is safe to repeat. So `request` stays a single attempt, and its comment says so explicitly. `get` goes through a new private loop that calls `request("GET", path, null)` up to `MAX_ATTEMPTS` times.

I considered putting the retry around the whole body of the lambda in `get`. That would tangle it with the cache write and the fallback branch. A separate method that either returns JSON or rethrows the last exception leaves the success and failure branches of `get` exactly as they are. The cache is still written only after a real success. The fallback still applies to whatever finally failed.

The rule for what counts as transient:
- A status exception is retried when the code is 429 or 500 and above.
- Any other `IOException` is retried, which covers refused connections, unknown hosts during a network switch, and socket timeouts.
- 4xx answers other than 429 are not retried; the server has decided and will decide the same again.
- 3xx codes that reach the throw are not retried either.
- A `JSONException` from a malformed body is not an `IOException` and fails immediately, as it does today.

The pause before attempt n+1 is `BASE_RETRY_DELAY_MILLIS` shifted left by n-1, so 1000 ms and then 2000 ms. A Retry-After hint replaces that value when present. Either way the pause is capped at `MAX_RETRY_DELAY_MILLIS`, 8000 ms. If the sleep is interrupted, probably because the pool is being shut down, I restore the interrupt flag and rethrow the original failure. The caller then gets the normal cache-or-error path instead of an `InterruptedException` it has never seen before.

Here is an example. `GET /blocks?limit=10` gets a 503, then another 503, then a 200.

Under the present lines the first 503 ends the fetch. The callback receives the cached JSON with `true` if it is younger than six hours, otherwise `onError` with "HTTP 503".

Under the new lines the loop sleeps 1000 ms after the first failure and 2000 ms after the second. The third attempt succeeds, the cache is refreshed, and `onSuccess(json, false)` arrives about three seconds later. A 429 carrying "Retry-After: 30" waits 8000 ms, not 30 s. A 404 with body {"error":"not found"} still fails at once with the message "not found", now as a status exception whose code is 404.

One side effect is worth stating. In the worst case a failing GET now takes three connect and read timeouts plus three seconds of pauses before the callback fires. That is acceptable for background explorer reads on a cached thread pool. The sleeping thread is a pool thread, never the main looper.

The class comment and the comment on `request` both describe behaviour that changes, so I rewrite them. The class comment now mentions retries and Retry-After. The `request` comment now says it makes a single attempt and names the exception type. Nothing else in the file needs to move. `executor`, `handler` and `request` keep their signatures, so `ActionDialogClickListener` and `FetchRunnable` compile unchanged.

A test should pin down several things:
- The retry and delay sequence: two 503s then a 200 yields success after pauses of 1000 and 2000 ms.
- A 404 is tried exactly once and its message is unchanged.
- Retry-After in seconds is honoured and capped.
- A Retry-After in date form falls back to the exponential pause.
- After `MAX_ATTEMPTS` transient failures, the cache fallback still applies.
- A POST through `request` is never repeated.

@@ -19,11 +19,17 @@
 
 /**
  * JSON requests against the explorer API. Requests run on executor and answer on the main
- * thread. Fresh answers are kept in memory per URL, so a failed request can fall back to one
- * that is younger than its ttl; a ttl of -1 neither stores nor reads the cache.
+ * thread. A GET that fails for a transient reason (no connection, timeout, 429 or 5xx) is tried
+ * up to MAX_ATTEMPTS times, pausing with growing delays or as long as the server's Retry-After
+ * asks, capped at MAX_RETRY_DELAY_MILLIS. Fresh answers are kept in memory per URL, so a failed
+ * request can fall back to one that is younger than its ttl; a ttl of -1 neither stores nor
+ * reads the cache.
  */
 public final class CachedRequester {
     private static final Map<String, Object[]> CACHE = new ConcurrentHashMap<>();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     public final String baseUrl;
     public final ExecutorService executor = Executors.newCachedThreadPool();
@@ -37,7 +43,7 @@
         executor.execute(() -> {
             String url = baseUrl + path;
             try {
-                JSONObject json = request("GET", path, null);
+                JSONObject json = requestWithRetry(path);
                 if (ttlMillis != -1L) CACHE.put(url, new Object[]{System.currentTimeMillis(), json});
                 handler.post(() -> callback.onSuccess(json, false));
             } catch (Exception e) {
@@ -51,9 +57,42 @@
         });
     }
 
+    private JSONObject requestWithRetry(String path) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request("GET", path, null);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+                try {
+                    Thread.sleep(retryDelay(e, attempt));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 429 || code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    private static long retryDelay(Exception e, int attempt) {
+        long delay = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMillis >= 0) {
+            delay = ((HttpStatusException) e).retryAfterMillis;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     /**
-     * Runs on the calling thread. A non-2xx answer throws with the server's "error" field as its
-     * message, or the HTTP status when there is none.
+     * Runs on the calling thread, once, without retries. A non-2xx answer throws
+     * HttpStatusException with the server's "error" field as its message, or the HTTP status
+     * when there is none.
      */
     public final JSONObject request(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -77,7 +116,8 @@
                     error = new JSONObject(text).optString("error", "");
                 } catch (Exception ignored) {
                 }
-                throw new IOException(error.isEmpty() ? "HTTP " + code : error);
+                throw new HttpStatusException(error.isEmpty() ? "HTTP " + code : error, code,
+                        retryAfterMillis(conn.getHeaderField("Retry-After")));
             }
             return new JSONObject(text);
         } finally {
@@ -95,4 +135,29 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    private static long retryAfterMillis(String header) {
+        if (header == null) return -1L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A non-2xx answer. code is the HTTP status; retryAfterMillis is -1 unless the server sent a
+     * Retry-After in seconds.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+        public final long retryAfterMillis;
+
+        HttpStatusException(String message, int code, long retryAfterMillis) {
+            super(message);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
